When the column-to-privacy-function map is built for a table, one policy binding can spoil what another contributes. A column that has its own function ends up with an empty string if a lookup or shuffle policy of another column also lists it and comes later in the plan; in the other order it keeps its function. Also, a single output path without a table part aborts the whole map. A column's own function should always be kept, whatever the binding order, and a binding with such a path should be logged and skipped while the rest still count.

The method walks the source policy bindings of the data access plan and fills one map from column name to text. Two different kinds of entry go into that map. One is a column's own function text, written for the target column of a binding. The other is an empty string, written for the further columns that a lookup or shuffle policy names, meaning that the policy of another column takes care of them.

Both kinds are written straight into the same map as each binding is handled, and the only protection is a comparison with the current target column. That comparison stops a policy from blanking its own target. It does nothing for a column that an earlier binding has already given an expression. The later put with an empty string simply replaces it, with no trace.

Take a table CUST and two bindings. The first targets S/CUST/REGION and its builder yields the text E1. The second is a lookup on S/CUST/NAME whose attribute map has the keys S/CUST/NAME and S/CUST/REGION, and its builder yields E2. Today the map first holds REGION with E1. The lookup then adds NAME with E2, skips NAME in its key loop, and overwrites REGION with an empty string. E1 is gone.

Swap the two bindings and the outcome differs: REGION is blanked first and then receives E1. The same plan content therefore gives two different maps depending only on sequence. Nothing in the method suggests that the sequence is meant to carry this meaning, and the comment on the empty string describes it as a marker for columns handled elsewhere, which is not the case for a column with a function of its own.

The second problem sits where the output path is taken apart. The path is split on the slash and the table is read at length minus two. For the path CUST the split gives one element, so the index is minus one and an ArrayIndexOutOfBoundsException leaves the method. The entries already gathered from sound bindings are lost with it. The z/OS request builder calls this method with its table entity and product version, so such a path probably stops the whole request there.

For the ordering problem I keep the two kinds of entry apart until the loop is over. While the bindings are walked, only own functions go into the map, and the further columns of lookup and shuffle policies are gathered in a set. After the last binding, each gathered column receives the empty string only if the map has no entry for it. With the example above, the set holds NAME and REGION, both already have entries, and the result is E1 and E2 in either order.

The obvious smaller fix is to test the map before each empty put inside the nested loops. That would give the same result, since a later own function overwrites an earlier marker anyway. I prefer the separate set because the rule then stands in one place, instead of being repeated in the lookup branch and the shuffle branch, where the next policy type could easily forget it.

It also lets the target comparison go. When a policy's further columns are gathered, its target has just been put into the map, so the final check leaves the target alone without a special case. I test with containsKey rather than for a null value, because a builder could conceivably return null, and the present code would keep that null for the target column.

The nesting is the reason this was easy to miss, so I take the two property walks out of the loop into a helper that answers one question: which columns does this policy name. It keeps the same conditions, including the lookup type check coming before the shuffle id check, and the same way of reading names. Lookup keys are cut after their last slash, while shuffle values are taken as they are. I do not unify these, because whether shuffle values may hold paths still has to be checked.

Finding the output path moves to a helper as well. It takes the first policy target if there is one, and otherwise searches the input properties for the output entity or the lookup trigger table. The first suitable binding still wins, even when its value is null, since the helper returns that value directly and the caller skips the null as it does now. The property and policy ids become named constants, so the helpers read by meaning rather than by long strings.

For a path that is too short I test the number of segments after the split rather than looking for a slash. A path such as CUST/ contains a slash, but the split drops the trailing empty piece and leaves a single element, so it fails today exactly as CUST does. A test for fewer than two segments covers both. A path like S/CUST/ is still read as table S and column CUST; I leave that reading alone, since it does not break the map.

Skipping such a binding in silence would hide a faulty plan, which today at least shows itself through the exception. So I write a line to the plug-in log with the policy id and the path, through the same log call that the failures to load a builder already use. The table of such a path is unknown, so the message may appear for each table that a map is requested for. I accept that, because it keeps the method free of state.

Callers do see a difference in a few situations. A column with its own function no longer turns empty, and two policies that each name the other's target now both keep their text, where today the later one blanks the earlier. A short path no longer raises an exception. For a plan with sound paths, where no named column has a function of its own, the entries are the same as before. The signature and the map type do not change, and an empty string still marks a column handled elsewhere.

Tests should pin the example in both binding orders and expect equal maps, once with a lookup and once with a shuffle policy. A further case should have a lookup name a column without any function and expect the empty string for it. For the paths, a plan with CUST first and S/CUST/NAME second should yield the entry for NAME without an exception, and CUST/ should behave the same way. Two bindings on the same target should still leave the later text in place.

@@ -30,9 +30,10 @@
 import com.ibm.nex.ois.runtime.RuntimePlugin;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
@@ -58,10 +59,38 @@
 	private static String SOA_PRODUCT_VERSION = "com.ibm.nex.ois.runtime.productversion.soa.2.1.0";
 
 	/**
+	 * Id of the input property that holds the trigger table of a lookup
+	 */
+	private static String POLICY_LOOKUP_TRIGGER_TABLE = "com.ibm.nex.core.models.policy.lookupActionTriggerTable";
+
+	/**
+	 * Type of the policies that look up values in a database table
+	 */
+	private static String DATABASE_LOOKUP_POLICY_TYPE = "com.ibm.nex.core.models.policy.databaseLookupPolicyType";
+
+	/**
+	 * Id of the lookup input property that maps attribute paths to the lookup
+	 * table
+	 */
+	private static String POLICY_ATTRIBUTE_TO_LOOKUP_TABLE_MAP = "com.ibm.nex.datatools.policy.ui.distributed.attributeToLookupTableMap";
+
+	/**
+	 * Id of the shuffle policy
+	 */
+	private static String SHUFFLE_POLICY_ID = "com.ibm.nex.ois.runtime.policy.shuffle";
+
+	/**
+	 * Id of the shuffle input property that lists the destination attributes
+	 */
+	private static String POLICY_DESTINATION_ATTRIBUTES = "com.ibm.nex.core.models.policy.destinationAttributes";
+
+	/**
 	 * Maps column names of the given table to the label or built expression of the matching
 	 * privacy function in the desired product version. Columns only used as extra sources by a
-	 * lookup or shuffle policy map to an empty string. Bindings without a policy, target or known
-	 * version are skipped.
+	 * lookup or shuffle policy map to an empty string; a column that also has a function of its
+	 * own keeps that function, whatever the order of the bindings. Bindings without a policy,
+	 * target or known version are skipped. A binding whose output path does not name both a table
+	 * and a column is logged and skipped.
 	 */
 	protected Map<String, String> getColumnNameToPrivacyFunctionMap(
 			NewRequestWizardContext context, Entity tableEntity,
@@ -69,6 +98,10 @@
 		// Returns a mapping of columnName to PrivacyFunction label or expression
 		Map<String, String> columnToPrivFuncMap = new HashMap<String, String>();
 
+		// Columns named by lookup and shuffle policies. They are marked only after all bindings
+		// are handled, so that a marker never replaces a column's own function.
+		Set<String> relatedColumns = new HashSet<String>();
+
 		DataAccessPlan dap = context.getDataAccessPlan();
 		String columnName = null;
 
@@ -81,29 +114,7 @@
 				continue;
 			}
 
-			String outputEntityName = null;
-			// With no policy target, the output entity comes from the output-entity or
-			// lookup-trigger-table input property; only a BaseJavaTypePropertyBinding value is
-			// used, and the first one found wins.
-			if (policyBinding.getPolicyTargets().isEmpty()) {
-
-				for (PolicyProperty property : currentPolicy
-						.getInputProperties()) {
-					if (property.getId().equals(POLICY_OUTPUT_ENTITY)
-							|| property
-									.getId()
-									.equals("com.ibm.nex.core.models.policy.lookupActionTriggerTable")) {
-						PropertyBinding binding = property.getBinding();
-						if (binding instanceof BaseJavaTypePropertyBinding) {
-							outputEntityName = ((BaseJavaTypePropertyBinding) binding)
-									.getValue();
-							break;
-						}
-					}
-				}
-			} else {
-				outputEntityName = policyBinding.getPolicyTargets().get(0);
-			}
+			String outputEntityName = getOutputEntityPath(policyBinding);
 
 			if (outputEntityName == null) {
 				continue;
@@ -111,8 +122,16 @@
 
 			// Path is split on "/" and read from the end: the second-to-last segment is the table
 			// and the last the column, so "S/T/C" gives table "T" and column "C". A path with no
-			// "/" throws ArrayIndexOutOfBoundsException.
+			// "/", or with fewer than two segments, is logged and its binding skipped.
 			String[] tbToCol = outputEntityName.split("/");
+			if (tbToCol.length < 2) {
+				RequestUIPlugin.getDefault().log(
+						"com.ibm.nex.ois.resources.ui",
+						"Skipped policy " + currentPolicy.getId()
+								+ ": output path \"" + outputEntityName
+								+ "\" does not name a table and a column");
+				continue;
+			}
 			String currentTableName = tbToCol[tbToCol.length - 2];
 
 			if (!currentTableName.equals(tableEntity.getName())) {
@@ -166,65 +185,10 @@
 									.buildExpression(currentPolicy,
 											privFunction));
 
-							// check if current policy is databaseLookupPolicy
-							if (currentPolicy
-									.getType()
-									.equals("com.ibm.nex.core.models.policy.databaseLookupPolicyType")) {
-								List<PolicyProperty> inputProperties = currentPolicy
-										.getInputProperties();
-								for (PolicyProperty property : inputProperties) {
-									// record path source
-									if (property
-											.getId()
-											.equals("com.ibm.nex.datatools.policy.ui.distributed.attributeToLookupTableMap")) {
-										PropertyBinding propertyBinding = property
-												.getBinding();
-										if (propertyBinding instanceof MapPropertyBinding) {
-											EMap<String, String> attrMap = ((MapPropertyBinding) propertyBinding)
-													.getValueMap();
-											Iterator it = attrMap.keySet()
-													.iterator();
-											while (it.hasNext()) {
-												String recordPath = (String) it
-														.next();
-												String col = recordPath
-														.substring(recordPath
-																.lastIndexOf("/") + 1);
-												// The empty string marks a column as handled by the
-												// policy of another column; the target column keeps
-												// its own expression.
-												if (!col.equals(columnName)) {
-													columnToPrivFuncMap.put(
-															col, "");
-												}
-											}
-										}
-									}
-								}
-							} else if (currentPolicy.getId().equals(
-									"com.ibm.nex.ois.runtime.policy.shuffle")) {
-								List<PolicyProperty> inputProperties = currentPolicy
-										.getInputProperties();
-								for (PolicyProperty property : inputProperties) {
-									// destination attributes
-									if (property
-											.getId()
-											.equals("com.ibm.nex.core.models.policy.destinationAttributes")) {
-										PropertyBinding propertyBinding = property
-												.getBinding();
-										if (propertyBinding instanceof ListPropertyBinding) {
-											EList<String> attributeList = ((ListPropertyBinding) propertyBinding)
-													.getValues();
-											for (String catCol : attributeList) {
-												if (!catCol.equals(columnName)) {
-													columnToPrivFuncMap.put(
-															catCol, "");
-												}
-											}
-										}
-									}
-								}
-							}
+							// This may include the target column, which already has its own entry
+							// and therefore is not marked later.
+							relatedColumns
+									.addAll(getRelatedColumns(currentPolicy));
 
 						} catch (ClassNotFoundException e) {
 							RequestUIPlugin.getDefault().log(
@@ -257,7 +221,89 @@
 			}
 		}
 
+		// The empty string marks a column as handled by the policy of another column; a column
+		// with a function of its own keeps it.
+		for (String relatedColumn : relatedColumns) {
+			if (!columnToPrivFuncMap.containsKey(relatedColumn)) {
+				columnToPrivFuncMap.put(relatedColumn, "");
+			}
+		}
+
 		return columnToPrivFuncMap;
+	}
+
+	/**
+	 * Returns the path of the entity that the given binding writes to. The
+	 * first policy target is used if there is one.
+	 * 
+	 * @param policyBinding
+	 *            the policy binding, which must have a policy
+	 * 
+	 * @return the output path, or <code>null</code> if the binding names none
+	 */
+	private String getOutputEntityPath(PolicyBinding policyBinding) {
+		if (!policyBinding.getPolicyTargets().isEmpty()) {
+			return policyBinding.getPolicyTargets().get(0);
+		}
+
+		// With no policy target, the output entity comes from the output-entity or
+		// lookup-trigger-table input property; only a BaseJavaTypePropertyBinding value is
+		// used, and the first one found wins.
+		for (PolicyProperty property : policyBinding.getPolicy()
+				.getInputProperties()) {
+			if (property.getId().equals(POLICY_OUTPUT_ENTITY)
+					|| property.getId().equals(POLICY_LOOKUP_TRIGGER_TABLE)) {
+				PropertyBinding binding = property.getBinding();
+				if (binding instanceof BaseJavaTypePropertyBinding) {
+					return ((BaseJavaTypePropertyBinding) binding).getValue();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the names of all columns that a lookup or shuffle policy handles
+	 * together. The target column of the policy can be among them.
+	 * 
+	 * @param policy
+	 *            the policy
+	 * 
+	 * @return the column names, empty for any other kind of policy
+	 */
+	private Set<String> getRelatedColumns(Policy policy) {
+		Set<String> columns = new HashSet<String>();
+
+		if (policy.getType().equals(DATABASE_LOOKUP_POLICY_TYPE)) {
+			for (PolicyProperty property : policy.getInputProperties()) {
+				if (property.getId().equals(
+						POLICY_ATTRIBUTE_TO_LOOKUP_TABLE_MAP)) {
+					PropertyBinding binding = property.getBinding();
+					if (binding instanceof MapPropertyBinding) {
+						EMap<String, String> attributeMap = ((MapPropertyBinding) binding)
+								.getValueMap();
+						// the keys are record paths that end with the column name
+						for (String recordPath : attributeMap.keySet()) {
+							columns.add(recordPath.substring(recordPath
+									.lastIndexOf("/") + 1));
+						}
+					}
+				}
+			}
+		} else if (policy.getId().equals(SHUFFLE_POLICY_ID)) {
+			for (PolicyProperty property : policy.getInputProperties()) {
+				if (property.getId().equals(POLICY_DESTINATION_ATTRIBUTES)) {
+					PropertyBinding binding = property.getBinding();
+					if (binding instanceof ListPropertyBinding) {
+						columns.addAll(((ListPropertyBinding) binding)
+								.getValues());
+					}
+				}
+			}
+		}
+
+		return columns;
 	}
 
 	/**
